The menu decides only once, when it is created, whether trimming can be offered. If the hearing aid connects, disconnects or changes model while the menu or one of its sub-screens is open, the trimming entry keeps its old state until the menu is closed and reopened. When the entry is disabled, tapping it does nothing at all, and the greyed title is the only hint, with no reason given. The menu should re-check availability whenever it comes back to the front, restore the entry when trimming becomes possible, and tell the user why a tap on a disabled entry does nothing.

Today onCreate does all the work. It builds the shared click listener and hides entry 5. Then it asks the application's m_blueService for the left and right BleData and checks whether trimming can be offered. Trimming is treated as unavailable when neither side has data, or when either side reports Untils.MODEL.MODEL0. In that case it looks up trimming_title, paints it with R.color.circle_color and sets m_trimmingEnable to false. Nothing ever sets the flag back to true, and nothing ever restores the title's colour, because this is the only place the check runs.

That causes two real problems. The first is staleness. The menu launches TrimmingAvtivity, BatteryActivity and HelpActivity on top of itself, so it is regularly stopped and resumed without being recreated. If the service was not bound yet when the menu was built, or a side was in MODEL0 and later changed model, the user comes back to a menu that still refuses trimming. The reverse case also happens. If the connection drops while the menu sits in the back stack, the entry stays enabled and opens the trimming screen with no device behind it. The second problem is feedback. The branch for m_menuLayout1 swallows the click in an empty if body, and its own comment admits that the greyed title is the only cue.

The fix follows the Activity lifecycle. I move the availability check out of onCreate into a private refreshTrimmingState method and call it from onResume. onResume always runs after onCreate, so the first display behaves as it does now. Every later return to the front re-reads m_blueService and both sides' BleData. I considered a listener or broadcast from the BLE service, so the menu could update while it is visible. That would mean inventing an API on a class defined elsewhere. Re-checking on resume covers the cases that matter, which are coming back from the sub-screens this menu opens itself, and it needs nothing outside this class.

Re-enabling needs the title's original colour, which the current code throws away when it calls setTextColor. In onCreate I keep the TextView in a field and store its ColorStateList from getTextColors() before anything greys it. When the check passes, setTextColor with that list puts the layout's colours back exactly, including any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The grey still comes from getResources().getColor(R.color.circle_color), as before.

For the feedback, the check now records why trimming is unavailable instead of folding everything into one boolean. I split the compound condition into an if / else-if chain with three outcomes: no data from either side, left side in MODEL0, and right side in MODEL0. The first matching one becomes the reason string. When the reason is null, trimming is enabled. Otherwise the title is greyed and m_trimmingEnable is false. When entry 1 is tapped while disabled, the listener shows that reason in a short Toast, which needs the android.widget.Toast import, instead of dropping the tap. The branch for an enabled entry is unchanged and still starts TrimmingAvtivity. The other entries keep their behaviour: entry 4 still finishes, and entry 5 is still set INVISIBLE.

The conditions keep exactly the same meaning as the old single expression. The old test was true when both sides were null, or left non-null and MODEL0, or right non-null and MODEL0. The chain checks the same three clauses in the same order, so it disables trimming in exactly the same situations. Only the reason depends on the order. If both sides are in MODEL0, the left-side message wins. That is acceptable, because either message correctly explains why the entry is off. The old comment giving examples (left in MODEL0 with right elsewhere, or a single connected side in MODEL0) still holds, so I keep it next to the greying.

Some edge cases. The null check on m_blueService stays as it is, so an unbound service still gives two null sides and the "no hearing aid connected" reason. m_trimmingDisabledReason is assigned on every refresh, so it is never null while m_trimmingEnable is false. The Toast therefore never gets a null text. The messages are plain string literals. There are no string resources for them yet, and inventing resource ids would mean touching files outside this class. Moving them into strings.xml later is a mechanical follow-up.

Here is a worked example. The left side is connected and reports MODEL0, and the right side is null. Today the title turns grey, m_trimmingEnable is false, and tapping entry 1 does nothing. With the new code the title is grey in the same way and the flag is false. m_trimmingDisabledReason holds the left-side message, and tapping entry 1 shows it in a Toast. No activity starts in either case.

A second example covers the stale case. The menu is created before the service is bound, so both sides are null and trimming is disabled. The user then opens HelpActivity, the service binds, both sides come up in a model other than MODEL0, and the user presses back. Today the menu still shows a grey title and ignores taps on entry 1 for as long as it lives. With the new code onResume runs refreshTrimmingState. The reason is null, so the stored ColorStateList goes back on the title, m_trimmingEnable becomes true, and the next tap opens TrimmingAvtivity.

Several comments become false and need updating. The header currently says the data is read in onCreate and that clearing the flag makes entry 1 ignore clicks. The field comment says the flag stays true unless onCreate finds trimming unavailable. The listener comment says the greyed title is the only cue. All three get rewritten to describe the resume-time check, the restored colour and the explanatory message. The comment about null sides moves with the lookup into the new method, in plural form, since there are now several checks below it.

Callers are unaffected. HomeActivity starts this activity by class through an Intent, and the test suite launches it by class. No public name, layout id or intent contract changes. The private startActivity(Class) helper stays as it is.

A test in ScreensTest should pin down the new behaviour. It should launch the menu with no bound service and assert that tapping the first entry starts no activity and shows the no-device message. It should then make a device available with both sides in a model other than MODEL0, move the activity through pause and resume, and assert that the title colour matches the layout's original and that tapping the entry now opens TrimmingAvtivity. That probably depends on how the test harness stubs MyApplication's service, which still has to be checked. A third case should cover a single right side in MODEL0 and expect the right-side message.

@@ -1,14 +1,16 @@
 /*
  * Shows the main menu and opens the matching screen for each entry, using one shared click
  * listener that tells the entries apart by view identity. Entry 4 closes the menu, and entry 5 is
- * made invisible. In onCreate the activity reads both sides' data from the application's BLE
- * service. When trimming can't be offered, it greys the trimming title and clears a flag, which
- * makes entry 1 ignore clicks.
+ * made invisible. Each time the activity resumes it reads both sides' data from the application's
+ * BLE service. When trimming can't be offered, it greys the trimming title and makes entry 1 show
+ * a short message saying why instead of opening the screen; when trimming becomes available again
+ * the title gets its normal colour back.
  */
 package com.pelbebex.orange.timbre;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.ear.ble.bleandroidframework.BleData;
 import android.ear.ble.com.until.Untils;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbebex.ble.blue.R;
 
@@ -29,10 +32,15 @@
 	private RelativeLayout m_menuLayout4=null;
 	private RelativeLayout m_menuLayout5=null;
     /**
-     * stays true unless onCreate finds trimming unavailable; only the listener's branch for entry
-     * 1 reads it
+     * false while trimming is unavailable; refreshed on every resume and read only by the
+     * listener's branch for entry 1
      */
     private boolean m_trimmingEnable=true;
+    /** why trimming is unavailable, shown when entry 1 is tapped while disabled */
+    private String m_trimmingDisabledReason=null;
+    private TextView m_trimmingTitle=null;
+    /** the title's colours from the layout, restored when trimming becomes available */
+    private ColorStateList m_trimmingTitleColors=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, which would otherwise make it
@@ -58,10 +66,10 @@
 			@Override
 			public void onClick(View v) {
 				if(v==m_menuLayout1){
-					// a disabled entry still receives clicks; they are dropped here, and the
-					// greyed title is the only cue
+					// a disabled entry still receives clicks; they only explain why trimming
+					// can't be opened right now
 					if(m_trimmingEnable==false){
-						
+						Toast.makeText(MenuActivity.this,m_trimmingDisabledReason,Toast.LENGTH_SHORT).show();
 					}else{
 						startActivity(TrimmingAvtivity.class);
 					}
@@ -84,21 +92,46 @@
 		
 		// INVISIBLE hides the entry but keeps its space in the layout, unlike GONE
 		m_menuLayout5.setVisibility(View.INVISIBLE);
+		m_trimmingTitle=(TextView) findViewById(R.id.trimming_title);
+		m_trimmingTitleColors=m_trimmingTitle.getTextColors();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the connection or a side's model may change while another screen is open, so the
+		// check runs again every time the menu comes back to the front
+		refreshTrimmingState();
+	}
+
+	/**
+	 * trimming is unavailable without a device or when a side is in MODEL0; greys the title and
+	 * records the reason, or restores the title and clears the reason otherwise
+	 */
+	private void refreshTrimmingState(){
 		MyApplication application=(MyApplication) this.getApplicationContext();
 		// true gives the left side's data and false the right. Without a bound service neither
-		// side has data, and the check below treats either one as possibly null.
+		// side has data, and the checks below treat either one as possibly null.
 		BleData leftBleData=application.m_blueService!=null?application.m_blueService.getBleData(true):null;
 		BleData rightBleData=application.m_blueService!=null?application.m_blueService.getBleData(false):null;
-		// trimming is unavailable without a device or when a side is in MODEL0
-		if((leftBleData==null&&rightBleData==null)||
-				(leftBleData!=null&&leftBleData.getCurrentModel()==Untils.MODEL.MODEL0)||
-				(rightBleData!=null&&rightBleData.getCurrentModel()==Untils.MODEL.MODEL0)){
+		String reason=null;
+		if(leftBleData==null&&rightBleData==null){
+			reason="No hearing aid is connected";
+		}else if(leftBleData!=null&&leftBleData.getCurrentModel()==Untils.MODEL.MODEL0){
+			reason="Trimming is not available in the left side's current mode";
+		}else if(rightBleData!=null&&rightBleData.getCurrentModel()==Untils.MODEL.MODEL0){
+			reason="Trimming is not available in the right side's current mode";
+		}
+		if(reason!=null){
 			// examples: left in MODEL0 with right in another model disables trimming, and so does
 			// a single connected side in MODEL0
-			TextView textView=(TextView) findViewById(R.id.trimming_title);
-			textView.setTextColor(this.getResources().getColor(R.color.circle_color));
+			m_trimmingTitle.setTextColor(this.getResources().getColor(R.color.circle_color));
 			m_trimmingEnable=false;
+		}else{
+			m_trimmingTitle.setTextColor(m_trimmingTitleColors);
+			m_trimmingEnable=true;
 		}
+		m_trimmingDisabledReason=reason;
 	}
 	
 	/**
